The debug output of the game indicator strip does not explain why the strip ends up off-centre or with the wrong item highlighted. A selection outside the list is dropped without a word, small scroll corrections are skipped silently, taps leave no trace, and a refresh does not say how many items it got. Layout, meanwhile, logs on every pass. Make each step report its outcome and the numbers behind it, flag centering done with missing or outdated sizes, and log layout only when sizes change. Message wording may change; scrolling, selection and tap callbacks must not.

The strip already logs, but what it logs are inputs, not outcomes. A selection writes its position, centering writes some coordinates, the adjustment writes a target and the current scroll, and layout writes two sizes. None of these lines says whether anything happens next. If the strip is a few hundred pixels off, I can see that code ran and still not tell which number is wrong.

The biggest hole is the relation between layout and the first centering. In `centerItem`, while `firstLayout` is true, `centerOffset` becomes half the item width minus `midX`, and `firstLayout` then turns false. Every later target in `adjustScroll` is `centerOffset + itemWidth * position`. If that first call runs before the sizes are known, the offset is wrong and stays wrong for every later selection until the next refresh, and no current message mentions `centerOffset` at all.

Take a strip 1080 px wide with items of 120 px. If the first centering comes before layout, the item width and `midX` are both 0, so `centerOffset` is 0. Layout then sets `midX` to 540 and `itemWidth` to 120. Selecting position 3 now computes 0 + 360 = 360, while the offset for those sizes is -480 and the target should be -120. Today's output shows `adjustx=360` and `scrollx=0`, which looks perfectly plausible.

With the new lines the same sequence is readable. `centerItem` reports that it runs before layout with `w=0,midX=0`. The layout pass reports `midX 0->540` and `itemW 0->120`, followed by a statement that `centerOffset=0` is stale and the current sizes give -480. The cause is named before the wrong scroll even happens.

It is tempting to recompute the offset in `onLayout` once I know it is stale. I don't do that here. It would move the strip in situations where it stays put today, and this work is about seeing what happens. The diagnostic gives solid ground for deciding on such a fix separately.

The layout message itself is too eager. `onLayout` writes a line on every pass, whether or not the sizes differ, and that buries the useful ones. I keep the previous `midX` and `itemWidth` in locals and log only when one of them changes. The stale check sits inside the same condition, so a strip that stays stale doesn't repeat itself on each pass.

That placement has one edge. After a refresh, the fields may still hold 540 and 120 from the previous items while the new children have width 0. Centering then yields -540, and the following layout sees 120 again and regards nothing as changed. The stale message stays quiet there, but the before-layout message in `centerItem` does fire, because it looks at the width of the actual child and not at the `itemWidth` field. Between the two, both orders are covered.

Two more assumptions in `centerItem` deserve a line. The first scroll uses only `centerOffset`, so it centres item 0 even when the requested position is something else; I report that when the position is not 0. Later scrolls assume item n starts at `itemWidth * position`. If the child's real x differs, through uneven widths or margins, the strip drifts further from centre as n grows, so I log both numbers when they disagree.

`adjustScroll` has three possible endings and logs none of them. The target may equal the current scroll, it may lie within 10 px and be left alone, or the strip may really move. For position 3 with the scroll at -126 and an offset of -480, the target is -120 and the distance is 6. At present I see both numbers and must remember the threshold; the new message says the scroll is kept and gives the distance. The conditions and the `scrollTo` call stay exactly as they are. The `offsetL` argument, which the method otherwise ignores, goes into the message for the moving case.

Out-of-range positions are the other silent area. The steps of a selection check the range separately and they don't agree. With five items, position 5 leaves the flags unchanged, finds no child to centre and skips the visual update. Position -1 also leaves the flags and the scroll alone, but passes the `getChildCount() > curIndex` check, so the loop runs with an index no item matches. One shared message would blur that, so each step reports what it does itself.

On the input side, `setGames` currently logs a bare text with no number in it. I replace it with the size received, or the word null, and the number of entries held before. After the rebuild I log entries against views. A null entry gets no view, and from then on the tags run ahead of the child indexes, which is worth a message of its own since it makes a tap and the centering refer to different items. In the click listener I log the position and whether a callback is set, and a tap whose tag is not an `Integer` is reported as ignored.

Most of these messages need the same background numbers, so I gather them in one private helper that returns a short snapshot: entry and child counts, current index, sizes, offset, last x, scroll and the first-centering flag. The alternative is to append fields by hand in each message, and the existing centering line shows where that leads: it prints the container's x twice and leaves out the offset. The helper tolerates a null list or container, because the surrounding code checks for those too. In `onPageSelected` the snapshot is taken before `currentIndex` is assigned, so it shows the previous position. The tag becomes a constant with the same value, so filtering by tag keeps working.

I stay with `DLog.debug` for everything, including the suspicious cases. It is the only logging call used here, and I would have to check what other levels `DLog` offers. The controller that owns the strip calls `setGames`, `scrollByOffset` and `onPageSelected` with the signatures they have now, and nothing it passes or receives changes. The cost is some extra string building per selection and per tap, neither of which happens per frame.

A test should mostly pin down that behaviour holds still: for positions 0, 3, -1 and one past the end, the scroll and the `selected` flags come out as they do today, and a tap still delivers its position once. If `DLog` can be captured in a test, which I still have to check, two cases are worth asserting: two identical layout passes produce at most one layout size message, and centering before layout followed by a real layout produces the stale offset message with -480 for the sizes above.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class GameIndicView extends LinearLayout {
+    private static final String TAG = "GameIndicView";
+
     private ArrayList<IndicatorInfo> indicatorList = new ArrayList<IndicatorInfo>(0);
     private Scroller scroller;
     private IcsLinearLayout tabContainer;
@@ -37,8 +39,12 @@
             Object o = v.getTag();
             if (o != null && o instanceof Integer) {
                 final int position = ((Integer) o).intValue();
+                DLog.debug(TAG, "onClick position=" + position
+                        + ",hasCallback=" + (indicCallback != null) + " " + describeState());
                 if (indicCallback != null)
                     indicCallback.onIndicatorClick(position);
+            } else {
+                DLog.debug(TAG, "onClick ignored, tag is not an index: " + o);
             }
         }
     };
@@ -70,7 +76,8 @@
     }
 
     public void setGames(ArrayList<IndicatorInfo> games) {
-        DLog.debug("GameIndicView", "GameIndicView possition");
+        DLog.debug(TAG, "setGames games=" + (games == null ? "null" : String.valueOf(games.size()))
+                + ",previous entries=" + indicatorList.size());
         indicatorList.clear();
         if (games != null) {
             indicatorList.addAll(games);
@@ -94,8 +101,14 @@
                 // items up by child index; the two match when no list entry is null.
                 itemView.setTag(Integer.valueOf(i));
                 itemView.setOnClickListener(itemClickListener);
-            }
-        }
+            } else {
+                // No view is added for this entry, so from here on the tags run ahead of the child
+                // indexes that centerItem and updateItemSelection use.
+                DLog.debug(TAG, "refreshItems entry " + i + " is null, no view added");
+            }
+        }
+        DLog.debug(TAG, "refreshItems entries=" + indicatorList.size()
+                + ",views=" + tabContainer.getChildCount());
         // Makes the next centerItem call take an absolute scroll instead of a relative adjustment.
         firstLayout = true;
         //刷新完列表后，把滚动重置到第0个位置
@@ -128,7 +141,12 @@
     int lastTabX = 0;
 
     public void onPageSelected(int position) {
-        DLog.debug("GameIndicView", "GameIndicView possition onPagerChanged=" + position);
+        // Logged before currentIndex changes, so the snapshot shows the previous position.
+        DLog.debug(TAG, "onPageSelected position=" + position + " " + describeState());
+        if (indicatorList == null || position < 0 || position >= indicatorList.size()) {
+            DLog.debug(TAG, "onPageSelected position=" + position
+                    + " is out of range, selected flags unchanged");
+        }
         currentIndex = position;
         // Data flags first, then scroll, then visual state; each step checks the position range on
         // its own.
@@ -164,6 +182,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldMidX = midX;
+        int oldItemWidth = itemWidth;
         // E.g. a strip 1080 px wide gives midX 540.
         midX = (r - l) / 2;
         if (tabContainer != null && tabContainer.getChildCount() > 0) {
@@ -172,15 +192,32 @@
             // equal centerOffset.
             itemWidth = child.getWidth();
         }
-        DLog.debug("GameIndicView", "GameIndicView scroll onLayout midx=" + midX + ",itemW=" + itemWidth);
+        // Layout passes repeat with the same sizes; only a change is worth a line.
+        if (midX != oldMidX || itemWidth != oldItemWidth) {
+            DLog.debug(TAG, "onLayout midX " + oldMidX + "->" + midX
+                    + ",itemW " + oldItemWidth + "->" + itemWidth + " " + describeState());
+            // centerOffset is taken once per refresh, in the first centerItem call, so a size
+            // change after that call leaves it behind.
+            int expectedOffset = itemWidth / 2 - midX;
+            if (!firstLayout && centerOffset != expectedOffset) {
+                DLog.debug(TAG, "onLayout centerOffset=" + centerOffset
+                        + " is stale, current sizes give " + expectedOffset);
+            }
+        }
     }
 
     private void centerItem(int position) {
         View tabView = tabContainer.getChildAt(position);
         if (tabView != null) {
-            DLog.debug("GameIndicView", "GameIndicView scroll x=" + tabView.getX() + ",tx=" + tabContainer.getX() + ",first=" + firstLayout + ",index=" + position + ",last=" + lastTabX + ",tabx=" + tabContainer.getX() + ",scrollx=" + getScrollX());
             int itemW = tabView.getWidth();
             int mid = itemW / 2;
+            DLog.debug(TAG, "centerItem position=" + position + ",x=" + tabView.getX()
+                    + ",w=" + itemW + ",containerX=" + tabContainer.getX()
+                    + " " + describeState());
+            if (itemW == 0 || midX == 0) {
+                // The sizes are not known yet, so whatever is computed below is unreliable.
+                DLog.debug(TAG, "centerItem runs before layout, w=" + itemW + ",midX=" + midX);
+            }
             if (firstLayout) {
                 // Scrolling to item center minus strip center puts item 0's middle at the strip
                 // middle, e.g. itemW 120 and midX 540 give centerOffset -480, shifting the content
@@ -189,12 +226,27 @@
                 scrollTo(centerOffset, 0);
                 firstLayout = false;
                 lastTabX = 0;
+                DLog.debug(TAG, "centerItem first scroll, centerOffset=" + centerOffset);
+                if (position != 0) {
+                    // The absolute scroll above does not take the position into account.
+                    DLog.debug(TAG, "centerItem first scroll centers item 0, requested position="
+                            + position);
+                }
             } else {
+                // adjustScroll assumes equally wide items without gaps; report when that is off.
+                int expectedX = itemWidth * position;
+                if ((int) tabView.getX() != expectedX) {
+                    DLog.debug(TAG, "centerItem item x=" + tabView.getX()
+                            + " differs from itemWidth * position=" + expectedX);
+                }
                 // The second argument is the item's X change since the last centering;
                 // adjustScroll computes its target from the position alone.
                 adjustScroll(position, (int) tabView.getX() - lastTabX);
                 lastTabX = (int) tabView.getX();
             }
+        } else {
+            DLog.debug(TAG, "centerItem no child at position=" + position
+                    + ", scroll unchanged " + describeState());
         }
     }
 
@@ -203,12 +255,19 @@
         // Target scroll for item n is centerOffset plus n item widths, e.g. -480 + 120 * 3 = -120
         // for position 3.
         int adjustx = centerOffset + itemWidth * position;
-        DLog.debug("GameIndicView", "GameIndicView scroll chceckScrollAndAdjust adjustx=" + adjustx + ",scrollx=" + scrollX);
         if (adjustx != scrollX) {
             // Differences of 10 px or less are left alone, so small drift such as from
             // scrollByOffset is kept rather than snapped.
-            if ((adjustx - scrollX > 10) || (adjustx - scrollX < -10))
+            if ((adjustx - scrollX > 10) || (adjustx - scrollX < -10)) {
+                DLog.debug(TAG, "adjustScroll position=" + position + ",scroll " + scrollX
+                        + "->" + adjustx + ",itemMoved=" + offsetL);
                 scrollTo(adjustx, 0);
+            } else {
+                DLog.debug(TAG, "adjustScroll position=" + position + ",scroll kept at " + scrollX
+                        + ",target=" + adjustx + ",distance=" + (adjustx - scrollX));
+            }
+        } else {
+            DLog.debug(TAG, "adjustScroll position=" + position + ",already at " + adjustx);
         }
         return adjustx;
     }
@@ -234,7 +293,31 @@
                     gameItem.setItemSelecte(curIndex);
                 }
             }
-        }
+            if (curIndex < 0) {
+                DLog.debug(TAG, "updateItemSelection curIndex=" + curIndex + " matches no item");
+            }
+        } else {
+            DLog.debug(TAG, "updateItemSelection skipped, curIndex=" + curIndex
+                    + " " + describeState());
+        }
+    }
+
+    /**
+     * One-line snapshot of the numbers that selection and centering depend on, appended to log
+     * messages so that each of them can be read on its own.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("[entries=");
+        sb.append(indicatorList == null ? 0 : indicatorList.size());
+        sb.append(",children=").append(tabContainer == null ? 0 : tabContainer.getChildCount());
+        sb.append(",current=").append(currentIndex);
+        sb.append(",midX=").append(midX);
+        sb.append(",itemW=").append(itemWidth);
+        sb.append(",centerOffset=").append(centerOffset);
+        sb.append(",lastX=").append(lastTabX);
+        sb.append(",scrollX=").append(getScrollX());
+        sb.append(",first=").append(firstLayout);
+        return sb.append("]").toString();
     }
 
     public interface GameIndicViewCallback {
